Retrying a failed page of favorite stores can act on the wrong list. The load remembered for retryAfter survives a new search, a refresh or a rebuild of the list, so the retry sends the old page request and the old callback to the new data source. The same failure can also be replayed several times, and a retry that comes right after the failure can crash. A retry should repeat only a load recorded for the current list, at most once per recorded failure, and otherwise do nothing. The existing public functions must keep their signatures.

The view model remembers a failed page load in two separate MutableLiveData fields, params and callback. setParams and setCallback fill them with postValue, and retryAfter reads them back and calls loadAfter on whatever source the factory's storeLiveData holds at that moment. Nothing records which source the load belonged to, and nothing ever empties the two fields.

That is the cause of the main problem. A LoadParams carries a page key that only has meaning for the listing it came from, and a LoadCallback delivers into the PagedList that asked for the page. searchStoreByKeyword and refresh both change the factory's keywords and invalidate the current source, so a new source takes over. The remembered pair stays behind, and retryAfter then combines the new source with the old pair.

Take a search for "tea" whose load with key 3 fails, so params holds key 3 and callback holds that list's callback. The user then searches for "coffee" and a new source is published. Today retryAfter calls loadAfter on the "coffee" source with key 3 and the "tea" callback. That requests a "coffee" page nobody scrolled to, and the answer goes to a list that has already been replaced. With the new code the search discards the recorded load, so retryAfter finds nothing and returns, while the new list pages normally.

The second weakness is repetition. Suppose key 4 fails and no search follows. The first retryAfter correctly replays key 4, but the two values stay in place, so a second call replays key 4 again with the same callback. A paging callback is meant to be answered once, and a second answer to it is an error in the library. In the new version the first call takes the record out before it calls loadAfter, so the second call does nothing unless another failure has been recorded in between.

The third weakness is timing. postValue delivers on the main thread later, as the present comment in setParams admits. If retryAfter runs before that delivery on the first failure, both fields are non-null but their value is null, and params.value!! throws. On a later failure it would silently use the older value instead. Nothing observes these two fields, because they are private and only retryAfter reads them, so LiveData adds the delay without giving anything back. A plain field is the better container.

I replace the two fields with one FailedLoad record that holds the source, the params and the callback. The fragment hands over the params and the callback through two calls, and both setters are public, so I keep them with their signatures and let each one fill its half of the record. The source comes from currentSource(), which reads the factory's storeLiveData when the setter runs. If the source has changed since the other half was stored, recordFailedLoad starts a fresh record, so halves that belong to different sources are never joined.

Simply setting the two old fields to null on search and refresh would be a smaller change, but it leaves a gap. A failure that arrives after the invalidation but before the new source is published would be remembered as if it were valid. With the source stored in the record, that case resolves itself: the record carries the old source, the current source becomes the new one, and takeFailedLoad refuses to return it.

I still discard the record explicitly in searchStoreByKeyword, refresh and getSearchStoreListFromApi. Between the invalidation and the publication of the replacement, storeLiveData most likely still holds the old source, so the identity check alone would let a retry through to a source that is already invalid. Discarding closes that gap for everything recorded beforehand. It also stops the view model from holding on to the old source and its callback. getSearchStoreListFromApi needs the same treatment because it is public and replaces the whole factory each time it runs.

The setters use postValue today, which suggests that they may be reached from a thread other than the main one. I don't want to narrow that, so access to the record goes through a small lock. loadAfter is called after the lock is released, because it is code outside this class and may report a new failure straight away through the same setters. Since the record is already empty by then, such a failure is stored as a new one and can be retried in turn.

An incomplete record deserves care. If setParams has run and setCallback has not, retryAfter must neither crash nor throw away the half that has arrived. takeFailedLoad therefore returns a record, and clears it, only when the source matches and both halves are present. A call that comes too early does nothing, and one that comes after setCallback works normally. When no source has been published yet, retryAfter returns at once, which matches the null-safe call that exists now.

One case remains that I can't settle from this class. If a request of an old source is still running when the new source is published and fails only afterwards, the setters receive no hint of where it came from, and it is recorded against the new source. Closing that would need the data source to identify itself in the setRetryAfter function, which changes a contract shared with the factory and the fragment. The improvement is worth having without it, and I limit the promise to loads recorded for the list that is current.

I leave the create() call in searchStoreByKeyword alone. It looks redundant next to the invalidation, but whether the factory does anything else there has to be checked first, and the retry fix doesn't depend on it. I also leave retry() as it is. It asks the source to retry its own failures, probably including the same page, and whether that should also empty the record depends on what retryAllFailed covers.

For callers the difference is small. The fragment calls setParams and setCallback when a load fails, and retryAfter from the retry action of a snackbar. A tap for a failure in the current list still calls loadAfter with the same params and callback. A tap on a message left over from before a search or refresh now has no effect, which is right, because the replacement list loads by itself. The header comment has to follow, since it says that later searches and refresh only change the keywords and invalidate the source.

Tests should pin down the sequences rather than the fields. Recording key 4 and calling retryAfter twice should give exactly one loadAfter with key 4 and the recorded callback. Recording a load and then calling searchStoreByKeyword, refresh or getSearchStoreListFromApi should give none. Recording only the params should give none and not throw, and supplying the callback afterwards should make the next retry work. A failure recorded again after a retry should be replayable once more, and a load recorded under one source should be ignored once storeLiveData holds another.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of favorite stores filtered by a search keyword, and deletes a store from
  * favorites through an interactor. The first list or search request builds a data factory and a
- * LivePagedListBuilder. Later searches and refresh only change the factory's keywords and
- * invalidate the current data source, so paging restarts with the new text. Network and initial
- * load states always follow whichever data source the factory exposes. The params and callback
- * handed to setParams and setCallback are kept so retryAfter can replay loadAfter with them.
+ * LivePagedListBuilder. Later searches and refresh change the factory's keywords, forget any
+ * failed page load and invalidate the current data source, so paging restarts with the new text.
+ * Network and initial load states always follow whichever data source the factory exposes. The
+ * params and callback handed to setParams and setCallback are kept together with the data source
+ * that was current at the time, so retryAfter can replay loadAfter once, and only on that source.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
 
@@ -41,8 +42,19 @@
     var isFirstLoad = true
     private val pageSize = 10
 
-    private var params: MutableLiveData<PageKeyedDataSource.LoadParams<Int>>? = null
-    private var callback: MutableLiveData<PageKeyedDataSource.LoadCallback<Int, Store>>? = null
+    /**
+     * A failed page load and the data source that was current when it was recorded. The params and
+     * the callback arrive through separate setters, so either of them can still be missing.
+     */
+    private data class FailedLoad(
+        val source: FavoriteStoreDataSource?,
+        val params: PageKeyedDataSource.LoadParams<Int>? = null,
+        val callback: PageKeyedDataSource.LoadCallback<Int, Store>? = null
+    )
+
+    // Guards failedLoad, because a failure may be recorded away from the main thread.
+    private val failedLoadLock = Any()
+    private var failedLoad: FailedLoad? = null
 
 
     private var deleteFromFavoriteResult: MutableLiveData<DeleteFromFavoriteResult>? = null
@@ -87,29 +99,25 @@
         }
     }
     fun setParams(prms: PageKeyedDataSource.LoadParams<Int>) {
-        if (params == null) {
-            params = MutableLiveData()
-        }
-        // postValue delivers on the main thread later, so params.value may still hold the older
-        // value right after this returns.
-        params?.postValue(prms)
+        recordFailedLoad { it.copy(params = prms) }
     }
 
     fun setCallback(cllbck: PageKeyedDataSource.LoadCallback<Int, Store>) {
-        if (callback == null) {
-            callback = MutableLiveData()
-        }
-        callback?.postValue(cllbck)
-    }
-
+        recordFailedLoad { it.copy(callback = cllbck) }
+    }
+
+    /**
+     * Replays the recorded page load on the current data source. Does nothing when no complete
+     * load is recorded for that source. The record is used up, so the same failure is never
+     * replayed twice.
+     */
     fun retryAfter() {
-        params?.let { params ->
-            callback?.let { callback ->
-                sourceFactory?.storeLiveData?.let { source ->
-                    source.value?.loadAfter(params.value!!, callback.value!!)
-                }
-            }
-        }
+        val source = currentSource() ?: return
+        val load = takeFailedLoad(source) ?: return
+        val params = load.params ?: return
+        val callback = load.callback ?: return
+        // Called outside the lock; a new failure is recorded again through the setters.
+        source.loadAfter(params, callback)
     }
 
     fun searchStoreByKeyword(setRetryAfter:(PageKeyedDataSource.LoadParams<Int>,PageKeyedDataSource.LoadCallback<Int, Store>,Exception)->Unit,
@@ -119,6 +127,8 @@
         if (storeList == null) {
             getSearchStoreListFromApi(setRetryAfter,runLayoutAnimation)
         } else {
+            // The page key and callback of the previous result list mean nothing to the new one.
+            discardFailedLoad()
             sourceFactory?.apply {
                 // Keywords are set before invalidation so the data source built for the new
                 // PagedList reads the new text.
@@ -144,6 +154,8 @@
     fun getSearchStoreListFromApi(setRetryAfter:(PageKeyedDataSource.LoadParams<Int>,PageKeyedDataSource.LoadCallback<Int, Store>,Exception)->Unit,
                                           runLayoutAnimation:()->Unit
     ) {
+        // A load recorded for an earlier factory cannot be replayed on the one built here.
+        discardFailedLoad()
         // Pages hold 10 stores each, from pageSize.
         val config = pagedListConfig(pageSize)
         sourceFactory = FavoriteStoreDataFactory(
@@ -179,6 +191,8 @@
     }
 
     override fun refresh() {
+        // The refreshed list starts over, so a page that failed before must not be replayed.
+        discardFailedLoad()
         sourceFactory?.keywords = getTextSearchStore()
         // Unlike searchStoreByKeyword, this does not call create() and does nothing before the
         // first build.
@@ -189,4 +203,39 @@
         // A null search text is read as an empty string.
         return txtSearchStore.value?:""
     }
+
+    private fun currentSource(): FavoriteStoreDataSource? {
+        return sourceFactory?.storeLiveData?.value
+    }
+
+    private fun recordFailedLoad(update: (FailedLoad) -> FailedLoad) {
+        val source = currentSource()
+        synchronized(failedLoadLock) {
+            // A half recorded under another source is dropped instead of being completed here.
+            val recorded = failedLoad?.takeIf { it.source === source } ?: FailedLoad(source)
+            failedLoad = update(recorded)
+        }
+    }
+
+    /**
+     * Returns and forgets the recorded load if it is complete and belongs to the given source.
+     * An incomplete load stays recorded, so its missing half can still arrive.
+     */
+    private fun takeFailedLoad(source: FavoriteStoreDataSource): FailedLoad? {
+        synchronized(failedLoadLock) {
+            val load = failedLoad?.takeIf {
+                it.source === source && it.params != null && it.callback != null
+            }
+            if (load != null) {
+                failedLoad = null
+            }
+            return load
+        }
+    }
+
+    private fun discardFailedLoad() {
+        synchronized(failedLoadLock) {
+            failedLoad = null
+        }
+    }
 }
